Paging through the hot topic list does needless work on every load-more. Once a further page comes back empty, every later pull-up still sends another request, which comes back empty again just to show the "no more data" toast. A pull-up that arrives while a next-page request is still outstanding starts another one. Every page also re-applies the list view state, even when the list is already showing. Scrolling should avoid repeat requests and view toggling. After the end is reached, the list should ask the server again only once page 1 has been reloaded.

The screen pages through hot topics. `onLoadMore` calls `mHelper.loadNextPage()` unconditionally. When the helper answers, `appendTopics` stops the load-more indicator and looks at the list. If the list is empty, it shows the `hint_no_more_data` toast and returns. Nothing remembers that the end was reached. The next pull-up therefore goes back to the helper, which probably sends another request for a page that is again empty. The answer is only used to show the same toast again.

There are two more sources of repeated work on the same path. `onLoadMore` has no notion of a request already in flight. If the refresh layout reports a second load-more gesture before the first result arrives, a second `loadNextPage()` is issued. Its result is then appended too, so the cost is an extra round trip, and probably a duplicated or skipped page depending on how the helper counts pages.

The second source is view state. `appendTopics` calls `ViewUtil.setViewState(3, mLayoutNoDataView, mRefreshLayout)` for every non-empty page. `showTopics` does the same on every refresh. In the normal case, page after page, the list layout is already showing, so each call repeats the same visibility toggling. That toggling probably also triggers layout work, right while the adapter is appending rows.

Take a concrete case: a user reaches the end after three pages and pulls up five more times. Today that is five further requests, five empty answers and five toasts. With the change, the first empty page sets a flag. The five later pull-ups each stop the indicator and show the same toast directly, with no request at all. The user-visible text stays the same because the same string resource is used.

The second example is a user who scrolls through ten pages after the first load. Today `setViewState(3, …)` runs eleven times: once from `showTopics` and ten times from `appendTopics`. With the change it runs once, when the first non-empty page switches the screen from its initial state to the list. After that, every append finds the state already applied and skips the call.

For the view state I keep the state numbers the file already passes: 1 for empty, 2 for the error state, 3 for the list. I record the last one applied in a field. It starts at 0, so the very first call always goes through. The empty and list states both target `mRefreshLayout`, so I route them through one small private method. That method returns early when the requested state equals the recorded one, and otherwise records it and calls `ViewUtil.setViewState` exactly as before.

The error state cannot go through that method. It targets `recyclerView` rather than the refresh layout, and it carries a retry listener that should be installed every time. So `showError` keeps calling `setViewState(2, …)` directly and also records 2. Because 2 never equals 3, the next successful page after an error still switches back to the list state explicitly, just as today. Skipping is only ever done for a call that repeats the previous one exactly, with the same state and the same views. That is safe as long as `setViewState` is idempotent for identical arguments, which it probably is, since it only sets visibility.

I considered skipping `setItems` on refresh when the new page matches what is shown. That would need an equality check on the beans, which this screen has no business defining. It would also only save work in the rare case of an unchanged refresh. The repeated requests at the end of the list are the real waste, so I leave the refresh path's adapter call alone apart from passing the local `list` instead of calling `data.getList()` a second time.

For the end-of-list mark, the question is when to clear it. If it were cleared when a page-1 request is sent, a slow, stale load-more answer arriving after the refresh could set it again. Clearing it when page 1 actually arrives with non-null data is more robust. A null result from `showTopics` already leaves the list and view state untouched, so it should leave the mark untouched too. A failed refresh leaves the mark as is as well. After an error the retry button reloads page 1, and a successful reload clears it.

The in-flight flag is set in `onLoadMore` just before `loadNextPage()`. It is cleared in `appendTopics` and in `showError`, since an error can end a next-page request. If a second gesture arrives while the flag is set, I simply return. I do not stop the indicator there, because the outstanding result will call `finishLoadMore` itself. There is one imprecision: a refresh error arriving while a next-page request is outstanding also clears the flag. At worst that permits one extra request, which is no worse than today.

This relies on the helper calling exactly one of the three callbacks for every request. That is probably how it is built, but it still has to be checked. A request that ended silently would leave load-more blocked until the activity is recreated.

All of these fields are only touched on the callbacks and the refresh callbacks. Those presumably all run on the main thread, so plain fields suffice. The destroyed/finishing guards stay first in each callback, so nothing changes for late results after the screen closes.

There is one visible behaviour change. After an empty further page, the list no longer picks up items the server adds later until the user pulls to refresh. I state that in the task. Pull-to-refresh and the error retry still call `mHelper.loadPage(1)` directly, the initial load is untouched, and callers like the view binding still reach `onClickOfBtns` as before. The comments in `showTopics` and `appendTopics` that describe the state switching need rewording, because the switch is now conditional.

A test should pin down several behaviours. An empty `appendTopics` followed by `onLoadMore` must not call `loadNextPage` but must still finish the load-more and toast. A non-null `showTopics` must re-enable load-more requests. Two consecutive `onLoadMore` calls without a callback in between must issue one request. Repeated non-empty `appendTopics` must call `setViewState` at most once while the list state is already shown. And an error followed by a non-empty page must apply state 3 again.

@@ -45,6 +45,15 @@
     private HotTopicListHelper mHelper;
     private HotTopicListAdapter mHotTopicListAdapter;
     private RefreshableRecyclerView recyclerView;
+    // Last state handed to ViewUtil.setViewState (1 empty, 2 error, 3 list), so that consecutive
+    // pages do not toggle the same views again. 0 means nothing has been applied yet.
+    private int mViewState = 0;
+    // Set once a further page comes back empty; later load-more gestures are answered locally
+    // until page 1 arrives again.
+    private boolean mNoMoreData = false;
+    // True while a next-page request is outstanding, so repeated load-more gestures do not stack
+    // duplicate requests.
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +102,16 @@
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The error may end an outstanding next-page request, so load-more is allowed again.
+        mLoadingMore = false;
         if(!StringUtil.isEmpty(msg))
             UiUtil.showToast(msg);
         // Unlike the refresh-only handling in GoodProductActivity, any error, including one from
         // load-more, switches the view state, and the retry listener reloads page 1.
+        // The error state targets the recycler view rather than the refresh layout and carries a
+        // listener, so it is always applied and recorded; the next list page switches back
+        // explicitly.
+        mViewState = 2;
         ViewUtil.setViewState(2, mLayoutNoDataView, recyclerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,21 +126,23 @@
             return;
 
         mRefreshLayout.finishRefresh();
-        // A null result only stops the refresh indicator and leaves the current view state and
-        // list untouched.
+        // A null result only stops the refresh indicator and leaves the current view state, list
+        // and end-of-list mark untouched.
         if(data ==null)
             return;
 
+        // A fresh page 1 starts paging over, so load-more may ask the server again.
+        mNoMoreData = false;
         List<HotTopicListBean.ListBean> list = data.getList();
         if (list == null || list.size() == 0) {
-            // Here and in appendTopics the state is toggled against the whole refresh layout, not
-            // just the recycler view.
-            ViewUtil.setViewState(1, mLayoutNoDataView, mRefreshLayout);
-            return;
-        }
-
-        ViewUtil.setViewState(3, mLayoutNoDataView, mRefreshLayout);
-        mHotTopicListAdapter.setItems(data.getList());
+            // Here and in appendTopics the state is switched against the whole refresh layout, not
+            // just the recycler view, and only when it differs from the state already shown.
+            applyListState(1);
+            return;
+        }
+
+        applyListState(3);
+        mHotTopicListAdapter.setItems(list);
     }
 
     @Override
@@ -134,20 +151,24 @@
             return;
 
         mRefreshLayout.finishLoadMore();
+        mLoadingMore = false;
         if(data == null)
             return;
         
         List<HotTopicListBean.ListBean> list = data.getList();
         if (list == null || list.size() == 0) {
             // An empty further page only shows the no-more-data toast; the existing items remain.
+            // It is remembered so later load-more gestures do not request the same empty page.
+            mNoMoreData = true;
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
             return;
         }
 
-        // This sets the same state that showTopics uses for a non-empty page, so the list layout
-        // is shown again once more items arrive.
-        ViewUtil.setViewState(3, mLayoutNoDataView, mRefreshLayout);
-        mHotTopicListAdapter.appendItems(data.getList());
+        // This asks for the same state that showTopics uses for a non-empty page, so the list
+        // layout is shown again once more items arrive; while it is already shown, nothing is
+        // toggled.
+        applyListState(3);
+        mHotTopicListAdapter.appendItems(list);
     }
 
     @Override
@@ -157,7 +178,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if (mNoMoreData) {
+            // The last further page was empty; answer locally instead of asking the server for
+            // the same empty page again.
+            mRefreshLayout.finishLoadMore();
+            UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
+            return;
+        }
+        if (mLoadingMore) {
+            // A next-page request is already outstanding; its result ends the indicator.
+            return;
+        }
+        mLoadingMore = true;
         mHelper.loadNextPage();
+    }
+
+    /**
+     * Switches between the empty (1) and list (3) states against the refresh layout, skipping the
+     * call when that state is already applied, since every further page would otherwise toggle
+     * the same views again.
+     */
+    private void applyListState(int state) {
+        if (mViewState == state)
+            return;
+        mViewState = state;
+        ViewUtil.setViewState(state, mLayoutNoDataView, mRefreshLayout);
     }
 
     @Override
